Reading a stored object, list or map back gives the caller no way to say what type it expects. A value of another type, or a list holding one wrong element, comes back as if it were fine and then fails with a ClassCastException somewhere in the calling code, far from the read. Let callers state the expected type of an object, of list elements, and of map keys and values. If the stored value does not fit, print the problem and return null, as a failed read does. Null elements are acceptable. Existing reads must behave exactly as they do today.

The three object getters all do the same thing today: they call get inside a try, print whatever it throws, return null when nothing came back, and otherwise cast the result to the type the caller asked for. The cast is the weak spot. It looks like a check, but generics are erased, so most of what it promises is never verified at that point.

For getObject, T is bounded by Serializable, so the cast to T only amounts to a cast to Serializable at run time. Suppose the string "12" is stored under a key and the caller writes an assignment to an Integer variable. The getter hands back the String without complaint, and the ClassCastException comes from the caller's own assignment. If that caller is itself generic, the failure moves one step further out again. I know of at least one caller that assigns the result to a T of its own, so this is not just a theoretical distance.

For getList the situation is split. The cast to List is real at run time, so a stored value that is not a list throws ClassCastException straight out of getList, because the cast sits after the try block. The element type is not verified at all. A stored ArrayList holding "a" and 7, read as a list of String, is returned whole, and the caller's loop handles the first element and blows up on the second. The present comment says the List type is not checked there either, which is not quite right, so I correct that sentence while I am on it.

getMap behaves like getList: the cast to Map is real, while keys and values go unverified. Its type parameters are bounded by String, which matches putMap. But a HashMap from String to Integer is itself Serializable, so putObject accepts it, and there is no getter that reads it back with its entry types stated.

The root cause is that a getter cannot know T unless someone tells it. Nothing in the stored text helps, since the getter has no idea what the caller had in mind. So the expected type has to arrive as an argument, and a Class token is the ordinary Java way to pass it. I add a variant of each getter that takes one: a type for getObject, an element type for getList, and a key type plus a value type for getMap.

I considered making the existing getters stricter instead. Without a token there is nothing extra they could test, and changing their signatures would break callers that pass only a context and a key. They also have a visible behaviour on a wrong container type, namely the exception from the cast, and turning that into null would be a silent change for anyone who relies on it. So the two-argument forms keep their casts and their results, and checking is something a caller opts into.

The other design question is what a mismatch should do. These getters already treat a failed read as printed and null, so I follow that. Class.cast fits well: it throws ClassCastException when the object is not an instance, which I catch and print in the same manner as the neighbouring code, and the stack trace usually says which types were involved. Throwing to the caller would only move today's problem a little closer, and a silent null would leave a developer guessing. The cost is that null still covers both "nothing stored" and "does not fit", but null already covers a missing key and a failed read, so callers have to handle it anyway.

With the new getObject, the stored "12" read with Integer.class ends in a printed ClassCastException and a null result, at the line that does the read. Read with String.class, it returns "12" just as before. Because Class.cast accepts subclasses, asking for a base class returns any stored subclass instance, which is what a caller holding a family of types would expect.

For the list, I walk the elements and cast each one before returning. The mixed list of "a" and 7 read with String.class now yields null instead of a list that fails halfway through a loop. I reject the whole list and do not drop the misfits, since a shortened list would look like valid data and hide the problem. An empty list passes and comes back empty, so callers can still tell it from a missing one.

Null elements deserve a word. Java serialization keeps them, and Class.cast lets null through, so a list containing null is accepted whatever the element type. That matches what a List of that type may legally hold, and the same goes for null keys or values in a HashMap. Primitive tokens are a small trap: int.class has the type Class of Integer, so it compiles, but it never matches an actual object and the result is null with a trace. Callers have to pass Integer.class, which is the normal convention.

In the map variant I loosen the bounds to Serializable for both keys and values. Keeping the String bounds would make the two tokens pointless, since String is final and the only sensible argument would be String.class twice. With the wider bounds, a HashMap from String to Integer stored through putObject can be read with String.class and Integer.class, and one with a stray Long value gives null.

The checked getters must not be built on the unchecked ones. If the new getList called the old one, a stored non-list would throw from inside it before my check began. All six getters instead need the raw object with read failures already handled, and that is precisely the try block the three existing methods repeat. I pull it into one private method named read, which calls get, prints any Exception and returns null. The existing getters then go from that result to the same null test and the same cast, so what they return or throw is unchanged. The comment next to readObject says the public getters catch its exceptions, which stops being accurate, so it now points at read.

Nothing about writing or the stored text is involved. The check looks only at the object after it has been rebuilt, so values saved earlier are readable through the new variants without conversion. Checking costs one pass over the collection, which should be negligible next to deserializing it. It goes one level deep: a list of lists can be checked for being a list of ArrayList, but not for what the inner lists hold.

Tests should pin the boundary from both sides. A matching type, a subclass, a missing key, an empty list and a list with a null element should give the natural result. A wrong object type, a non-list under getList, one bad element at the end of a list, and a bad key or bad value in a map should each give null without an exception escaping. I also want a test that the two-argument getList still returns the mixed list and still throws on a stored non-list, because leaving those forms alone is half the point.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "DataStoreUtil" that holds primitive values and
  * any Serializable object. put turns an object into Java serialization bytes, encodes them as
  * Base64 and stores the text as a string, and get reverses those steps. The typed object helpers
- * only catch and print exceptions and cast the result. Every write uses commit, so it reaches
- * storage before the call returns.
+ * only catch and print exceptions and cast the result; the getters that also take a Class check
+ * the stored types against it and return null when they do not fit. Every write uses commit, so it
+ * reaches storage before the call returns.
  */
 package com.aliyun.iot.datamanager;
 
@@ -108,15 +109,11 @@
 
     /**
      * Returns null for a missing key or a failed read. The cast is unchecked, so a stored object
-     * of another type only fails where the caller uses it as T.
+     * of another type only fails where the caller uses it as T. Pass the expected class as well to
+     * have it checked here.
      */
     public static <T extends Serializable> T getObject(Context context, String key) {
-        Object object = null;
-        try {
-            object = get(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object object = read(context, key);
         if (object == null) {
             return null;
         } else {
@@ -124,6 +121,21 @@
         }
     }
 
+    /**
+     * Like getObject without a type, but a stored object that is not an instance of type is
+     * reported and read as null.
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
+        Object object = read(context, key);
+        try {
+            // cast lets null through, so a missing key still reads as null.
+            return type.cast(object);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void putList(Context context, String key, List<? extends Serializable> list) {
         try {
             put(context, key, list);
@@ -133,16 +145,11 @@
     }
 
     /**
-     * Same round trip as getObject; neither the List type nor the element type is checked here,
-     * only at the caller's use.
+     * Same round trip as getObject; a stored object that is not a List throws ClassCastException
+     * here, while a wrong element type only fails at the caller's use.
      */
     public static <T extends Serializable> List<T> getList(Context context, String key) {
-        Object object = null;
-        try {
-            object = get(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object object = read(context, key);
         if (object == null) {
             return null;
         } else {
@@ -151,6 +158,26 @@
     }
 
     /**
+     * Returns the stored list only if it is a List and every element is null or an instance of
+     * elementType; anything else is reported and read as null.
+     */
+    public static <T extends Serializable> List<T> getList(Context context, String key, Class<T> elementType) {
+        Object object = read(context, key);
+        if (object == null) {
+            return null;
+        }
+        try {
+            for (Object element : (List<?>) object) {
+                elementType.cast(element);
+            }
+            return (List<T>) object;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The String bounds on K and V only restrict types at compile time; the map is stored by Java
      * serialization like any other object, so the map class itself must be Serializable.
      */
@@ -163,16 +190,34 @@
     }
 
     public static <K extends String, V extends String> Map<K, V> getMap(Context context, String key) {
-        Object object = null;
-        try {
-            object = get(context, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object object = read(context, key);
         if (object == null) {
             return null;
         } else {
             return (Map<K, V>) object;
+        }
+    }
+
+    /**
+     * Returns the stored map only if it is a Map whose keys and values are null or instances of
+     * the given types; anything else is reported and read as null. The types are not limited to
+     * String, so this also reads maps that were stored with putObject.
+     */
+    public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(
+            Context context, String key, Class<K> keyType, Class<V> valueType) {
+        Object object = read(context, key);
+        if (object == null) {
+            return null;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                keyType.cast(entry.getKey());
+                valueType.cast(entry.getValue());
+            }
+            return (Map<K, V>) object;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -197,6 +242,19 @@
         putString(context, key, string64);
     }
 
+    /**
+     * Reads the raw object for the public getters; a failed read is printed and returned as null,
+     * the same as a missing key.
+     */
+    private static Object read(Context context, String key) {
+        try {
+            return get(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Object get(Context context, String key) throws IOException, ClassNotFoundException {
         String string64 = getString(context, key);
         if (TextUtils.isEmpty(string64)) {
@@ -207,7 +265,7 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream ois = new ObjectInputStream(bais);
             // Corrupt text or a class that no longer matches the stored bytes throws here, and the
-            // public getters catch that and return null.
+            // read method catches that and returns null.
             object = ois.readObject();
             bais.close();
             ois.close();
